Several checks in the model tests are weaker than their comments claim. The signature equality check only shows that two signatures compare equal. A broken equals that ignores the name, or answers true for everything, would still pass. References across the import are checked only for the attribute `lib.la`, never for the rule invocation `lib.LR` in R. A missing invocation fails with a bare "no value present" instead of saying which name was not found.

In `signatureStrings` the test takes f's signature from main's default style, checks that it prints as "f:f;?,x" and is a function, and then asserts only that it equals `Signature.forString("f:f;?,y")`. The comment says equality ignores parameter names. A single `assertEquals` cannot show that. An equals that ignores the definition name, or returns true whenever the arity matches, passes just as well. It also says nothing about the hash code, and signatures are probably used as keys when definitions are looked up. Nothing checks that the printed form parses back either, although the test relies on both directions of the string format.

I want to sharpen this without guessing more of the string grammar than the file already shows. Changing only the name in the known form gives "g:f;?,x", which must not equal f. For a signature that differs in more than the parameter name, I take the real signature of `c` from main rather than inventing a new string shape. I assert equality both ways and equal hash codes for f and the renamed-parameter signature. I also check that `Signature.forString(f.toString())` equals f. Today f equals the "y" variant and the test stops there. With the new lines the same pair must also agree on `hashCode`, and "g:f;?,x" must compare unequal to f. I use `assertFalse(f.equals(...))` instead of a new assertion import so the style of the surrounding asserts stays as it is.

In `referencesAcrossImportsAndRegions` only the attribute reference `lib.la` is resolved through the import. Main also contains `R --> lib.LR`, which is probably parsed as an `Invocation` named "lib.LR". That is the rule side of the same import mechanism, and it is never checked. Rules and attributes are probably resolved along different paths, so I add the symmetric case. The `lib.LR` invocation must refer to lib's LR instance and not to la. For that I fetch the LR instance once into a local and use it in both negative and positive checks.

The lookup `findFirst().get()` throws `NoSuchElementException` with no hint of the missing name. That is a poor failure for a test whose whole point is finding a node by name. I switch both lookups to `orElseThrow` with an `AssertionError` that names the invocation. This uses only `Optional`, which is standard. A helper method would be tidier, but two inline lookups keep the change local to the test that needs them.

The flag test, the region checks and the default-style check stay as they are. No existing assertion is dropped or loosened: f still equals the "y" variant, and `lib.la` still refers to la and not to LR. What the sharpened test pins down is that signature equality and hashing agree and that the string form round-trips. It also pins down that equality still separates names, and that both attribute and rule invocations through an import resolve to exactly the intended library instance.

@@ -86,18 +86,36 @@
 		Signature f = main.getDefaultStyle().getDefinition("f", 1).getAnyInstance().getSignature();
 		assertEquals("f:f;?,x", f.toString());
 		assertTrue(f.isFunction());
-		// Equality ignores parameter names: f, declared with x, equals a signature parsed with y.
-		assertEquals(f, Signature.forString("f:f;?,y"));
+		// Equality ignores parameter names: f, declared with x, equals a signature parsed with y,
+		// and equal signatures must share a hash code.
+		Signature renamedParam = Signature.forString("f:f;?,y");
+		assertEquals(f, renamedParam);
+		assertEquals(renamedParam, f);
+		assertEquals(f.hashCode(), renamedParam.hashCode());
+		// The printed form parses back to an equal signature.
+		assertEquals(f, Signature.forString(f.toString()));
+		// Equality still tells definitions apart: another name with the same parameter, or a
+		// constant without parameters, is a different signature.
+		assertFalse(f.equals(Signature.forString("g:f;?,x")));
+		Signature c = main.getDefaultStyle().getDefinition("c", 0).getAnyInstance().getSignature();
+		assertFalse(f.equals(c));
 	}
 
 	@Test
 	void referencesAcrossImportsAndRegions() {
 		DefinitionInstance<?> la = lib.getDefaultStyle().getDefinition("la", 0).getAnyInstance();
-		Invocation use = main.getNodes(Invocation.class).stream().filter(i -> i.getName().equals("lib.la")).findFirst().get();
+		DefinitionInstance<?> lr = lib.getDefaultStyle().getDefinition("LR", 0).getAnyInstance();
+		Invocation use = main.getNodes(Invocation.class).stream().filter(i -> i.getName().equals("lib.la")).findFirst()
+				.orElseThrow(() -> new AssertionError("no invocation of lib.la in main"));
 		assertTrue(use.refersTo(la));
 		// refersTo resolves through the import to lib's la instance and not to LR, another
 		// definition of the same file.
-		assertFalse(use.refersTo(lib.getDefaultStyle().getDefinition("LR", 0).getAnyInstance()));
+		assertFalse(use.refersTo(lr));
+		// The same holds for the rule invocation in R: it resolves to lib's LR and not to la.
+		Invocation ruleUse = main.getNodes(Invocation.class).stream().filter(i -> i.getName().equals("lib.LR")).findFirst()
+				.orElseThrow(() -> new AssertionError("no invocation of lib.LR in main"));
+		assertTrue(ruleUse.refersTo(lr));
+		assertFalse(ruleUse.refersTo(la));
 
 		Definition a = main.getDefaultStyle().getDefinition("a", 0);
 		String text = main.getDocument().get();
